A hand-over receipt that was marked as received by mistake, or with the wrong recipient, cannot be put back into the pending state. The recipient name and receipt date can only be overwritten, never cleared. Because of that, the receipt stays out of the default list of unreceived receipts for good. Users need a way to undo "received" from the same form that records it. The undo should be refused for receipts that were never received. The history log should record which recipient and date were undone. Existing actions must keep working as they do now.

Today a receipt goes through a short life cycle. tambah inserts it with no recipient and no receipt date. diterima then fills in penerima and tglterima. The default branch of listOrderAll lists only rows where tglterima IS NULL, so it works as the list of receipts still waiting for a hand-over. Nothing in the class ever sets those two columns back to NULL. The ganti method deliberately leaves them alone, and its comment says so. Once diterima has run, the only ways to change the row's state are another diterima, which can only put in a new non-empty name and date, or hapus, which throws the whole receipt away.

That gap matters in practice. An operator who clicks "diterima" on the wrong line, or before the documents have really changed hands, has no correction path short of deleting the receipt and issuing a new one. Deleting is worse than it looks. NomorTT derives the next number from this year's row count, so a delete lowers the count and the next receipt can reuse a number already printed. A proper undo avoids that and keeps the original receipt number.

I want a dedicated write method next to diterima that clears both columns for one idttb. It should use the same shape as the other writers: a single UPDATE built with esc, wrapped in a try that turns any failure into 0, with the count left in x and returned. I will name it batalTerima, which matches the Indonesian naming of the neighbouring methods. The WHERE clause gets an extra condition, tglterima IS NOT NULL. That makes the row count meaningful. It is 1 when a received receipt was actually reset, and 0 both for an unknown idttb and for a receipt that was never marked received. So lapor.ilapor reports an honest result instead of claiming success for a no-op.

The other obvious route is to call diterima with empty strings. That does not work. doPost insists that tgl and nmp are non-empty before any action runs. Even if it did not, writing '' into a date column would probably fail, and an empty penerima is not the NULL that listOrderAll tests for. Reusing hapus is the destructive path I am trying to avoid. A small separate method is the clearest option.

doPost needs a new tomb value to reach the method. I will use "batal" and add a branch before the final else. This is where the present code has a sharp edge. The final else is not a "hapus" check but a catch-all, so today any tomb value other than submit, ganti or diterima deletes the receipt. For example, a request with tomb "batal", idt "240105093000" and the usual ido, nom, tgl and nmp fields runs hapus and removes row 240105093000. It then logs a "Hapus" history line. With the new branch, the same request clears penerima and tglterima on that row only. x becomes 1 if the row had been received, and the history line reads "<b>ORDER :</b> Tanda Terima Berkas: Batal Diterima: " followed by ido, idt, nom, the former receipt date and the former recipient. Sending "batal" does change behaviour for that one value. That is intended, and I will note the catch-all nature of the delete branch in a comment and in the doPost documentation, so the remaining values are explicit.

The history line should say what was undone, not just that something happened. Otherwise the information that diterima wrote is lost for good. So the branch first reads the receipt through detail, which returns the receipt date at index 6 and the recipient at index 7, both COALESCEd to empty strings. Only then does it clear them. For a row received on 05/01/2024 by "Staf Arsip", the log ends in "/05/01/2024/Staf Arsip". detail does not check its cursor, so an idt with no row probably makes getString throw an SQLException. That lands in doPost's outer catch: nothing is written, no history entry is made, and the method returns an empty string, as it does for every other failure.

I log only when x is greater than zero. This differs from submit, ganti and diterima, which log unconditionally. Here, though, a zero count has a specific and common meaning: the receipt had nothing to undo. A history entry claiming a "Batal Diterima" that never happened would mislead anyone auditing the log. The lapor message still goes back to the caller in both cases, so the user sees the failure.

The validation in front of all branches stays as it is. ido must be present and nom, tgl and nmp non-empty. The form that posts diterima already sends these, so an undo button on the same form satisfies the check without changes there. No notes are required, which matches diterima. Quote stripping of nom and nmp happens before the branch. nom appears in the history line after passing through html like the other values.

A few comments become false or incomplete and have to be mended. The note on x lists the methods that overwrite it, and batalTerima now belongs there. The diterima documentation says a received receipt "no longer appears" in the default listing, which should now say until it is cleared again. The remark in pdfPrint that isi[6] and isi[7] stay empty until diterima has run should mention that they are empty again after an undo. For non-"masuk" receipts the printed left block then shows "Tgl. : " with no date and an empty underlined recipient line, exactly as before diterima. The doPost documentation gets a sentence naming the accepted tomb values.

Nothing visible to existing callers changes. detail keeps its eight columns, so the JSON served at /TTBerkas/detail has the same shape. pdfPrint builds the same layout, and listOrder and listOrderAll keep their queries. The undo simply makes the existing "pending" state reachable again. No schema or stored format changes, because NULL is the value those columns already hold for every fresh receipt.

A test should pin down several things. After diterima followed by a "batal" post, detail returns empty strings at indexes 6 and 7. The receipt appears again in listOrderAll with null year and month. The returned message matches lapor's success text, and one "Batal Diterima" history row exists that contains the old recipient. A second "batal" on the same idt must yield the zero-count message and add no history row. A "batal" on a never-received receipt must behave the same way and must not delete the row, which guards against falling through to the catch-all delete. Finally, the PDF for a non-"masuk" receipt should print an empty receipt date after the undo.

@@ -44,8 +44,8 @@
 	Lapor lapor = new Lapor();
 	
 	/**
-	 * Holds the row count from the most recent write; tambah, ganti, diterima, hapus and doPost
-	 * all overwrite it, so it is only meaningful right after the call that set it.
+	 * Holds the row count from the most recent write; tambah, ganti, diterima, batalTerima, hapus
+	 * and doPost all overwrite it, so it is only meaningful right after the call that set it.
 	 */
 	int x = 0;
 	
@@ -139,11 +139,24 @@
     
     /**
      * Marks a receipt as received by storing the recipient name and receipt date; after this it no
-     * longer appears in the default listOrderAll result.
+     * longer appears in the default listOrderAll result until batalTerima clears both again.
      */
     public int diterima(String dbname, String idt, String tgl, String nmp) throws SQLException, ClassNotFoundException{
     	try {
     		x=koneksi.updateData(dbname,"UPDATE ttb SET penerima='"+esc(nmp)+"', tglterima='"+esc(tgl)+"' WHERE idttb='"+esc(idt)+"'");
+    	} catch(Exception e) {x = 0;}
+    	return x;
+    }
+    
+    /**
+     * Undoes diterima by clearing the recipient name and receipt date of one receipt, so it shows
+     * up again in the default listOrderAll result. Only a receipt that currently has a receipt
+     * date is changed; an unknown idttb, a receipt that was never marked as received or any
+     * failure comes back as 0.
+     */
+    public int batalTerima(String dbname, String idt) throws SQLException, ClassNotFoundException{
+    	try {
+    		x=koneksi.updateData(dbname,"UPDATE ttb SET penerima=NULL, tglterima=NULL WHERE idttb='"+esc(idt)+"' AND tglterima IS NOT NULL");
     	} catch(Exception e) {x = 0;}
     	return x;
     }
@@ -405,7 +418,8 @@
     	    pkiri1.setSpacingBefore(0f); pkiri1.setSpacingAfter(0f);
     	    pkiri1.setAlignment(Element.ALIGN_LEFT);
     	    // For categories other than "masuk" the left block shows the receipt date and
-    	    // recipient stored by diterima; both are empty strings until that has run.
+    	    // recipient stored by diterima; both are empty strings until that has run, and again
+    	    // after batalTerima has cleared them.
     	    Paragraph pkiri2 = new Paragraph("Tgl. : "+isi[6],pdf.font("tr10"));
     	    pkiri2.setSpacingBefore(0f); pkiri2.setSpacingAfter(0f);
     	    pkiri2.setAlignment(Element.ALIGN_LEFT);    	    
@@ -465,7 +479,8 @@
     
 	/**
 	 * Returns the message from lapor for the action run, or an empty string when validation fails,
-	 * tomb is missing, ket is empty for submit or ganti, or any exception occurs.
+	 * tomb is missing, ket is empty for submit or ganti, or any exception occurs. The tomb values
+	 * submit, ganti, diterima and batal pick the action; any other value deletes the receipt.
 	 */
 	public String doPost(HttpServletRequest request, String namauser, connDb koneksi, String dbname) throws ServletException, IOException, SQLException, ClassNotFoundException {
     	String hsl = "";
@@ -529,7 +544,24 @@
 						String hket = "<b>ORDER :</b> Tanda Terima Berkas: Diterima: "+html(ido)+"/"+html(idt)+"/"+html(nom)+"/"+html(tgl)+"/"+html(nmp);
 						his.tambah(dbname,hket,namauser);
 					}
+					// Batal Diterima Tanda Terima Order
+					else if (tomb.equals("batal")) {
+						// Undoing needs no notes; the recipient and receipt date are read before
+						// they are cleared so the history line records what was undone. An idt
+						// with no row makes detail throw, which ends in the outer catch.
+						String[] lama = detail(dbname, idt);
+						x = batalTerima(dbname,idt);
+						hsl = lapor.ilapor(x);
+						
+						// Only a receipt that was actually cleared is logged, since a zero count
+						// means it had no receipt date to undo.
+						if (x > 0) {
+							String hket = "<b>ORDER :</b> Tanda Terima Berkas: Batal Diterima: "+html(ido)+"/"+html(idt)+"/"+html(nom)+"/"+html(lama[6])+"/"+html(lama[7]);
+							his.tambah(dbname,hket,namauser);
+						}
+					}
 					// Hapus Tanda Terima Order
+					// Any tomb value other than submit, ganti, diterima or batal deletes the receipt.
 					else {
 						x = hapus(dbname,idt);
 						hsl = lapor.ilapor(x);
